The team's own ranking entry and the entries in the ranking list carry the same values, apart from two extras on the own entry, yet nothing in the types says so. Screen code that wants to show either kind has to be written twice, once per class, and the same goes for the nested info objects. Please make it possible to read the shared values of both kinds of entry, including their info strings, through one common type. Existing callers, the concrete class names and the payload's fields must stay as they are, and the comments should remain accurate.

The ranking payload describes one idea with two pairs of classes. `MineBean` is the type of the single mine entry, `NBean` is the element type of the n list, and the comments already say how close they are: `MineBean` has every field `NBean` has plus diff and s. Their info objects repeat the pattern, with `InfoBean` and `InfoBeanX` holding the same five strings. Neither pair has anything in common as far as the type system is concerned, and the comment on `NBean` says outright that the two share no supertype besides Object.

That costs something on the reading side. The list adapter reads `getTi`, `getPo`, `getLogo`, `getReward`, `getI` and `getInfo` from the list entries, while the fragment takes `getTi`, `getI` and `getInfo` from the mine entry. Both probably format the results in similar ways, but a helper that accepts one kind cannot accept the other without a cast or a second overload.

Take a mine entry with ti "Alpha", i 3 and an info object whose sum is "120". Today a method with an `NBean` parameter rejects that object at compile time, and the only parameter type that admits both kinds is Object, which offers none of the getters. With a shared read type as the parameter, the same method takes the mine entry and gets "Alpha", 3 and "120", and it takes an `NBean` filled with the same values and gets the same three results. If g was never set on either info object, `getG` gives null through the shared type, exactly as it does on the concrete class.

I want two small interfaces nested in `DataBean`. `RankInfo` declares the five string getters, and `RankEntry` declares the getters for i, info, logo, po, reward, ti and zid. Each of the four classes then declares the interface that fits it. The names and return types match the fields the comments describe as common, so the classes need no new method bodies; and because all four are concrete, a getter that was missing or had the wrong type would stop the build rather than surface later.

The obvious alternative is to fold the duplicates together, for instance by dropping `InfoBeanX` in favour of `InfoBean`. I reject that because the adapter declares a local of type `NBean.InfoBeanX` and the fragment one of type `MineBean.InfoBean`, so both nested names have to survive. An abstract base class would keep the names but would pull the fields up out of the concrete classes, and for a holder that is probably filled by a JSON mapper I would rather not change where the fields live. Interfaces leave the data alone.

The one member that needs care is `getInfo`, since the two entry classes return different types from it. `RankEntry` declares it as returning `RankInfo`, and Java lets an implementing class narrow that, so `MineBean` keeps returning `InfoBean` and `NBean` keeps returning `InfoBeanX`. Code that assigns the result to the concrete type compiles as before. Narrowing does mean that each entry class also has, at run time, a `getInfo` declared with the interface's return type. A mapper that works on fields never notices; if the program uses one that discovers properties through getters, that still has to be checked.

I keep both interfaces read-only. A shared `setInfo` could not be typed safely, because each entry accepts only its own info class, and a caller that displays rankings has no need to write. `getDiff` and `getS` stay off the shared type as well, since a list entry has no such values and inventing a default for them would mislead. Code that needs those two still holds a `MineBean`.

The list needs a word too. `DataBean` goes on exposing its entries as a list of `NBean`, so it does not become a list of `RankEntry`; generics do not convert that way. A method that wants the whole list can take `List<? extends RankEntry>`, and one that handles a single row just takes a `RankEntry`. Changing the element type would break callers that rely on the concrete class, so I leave it.

Several comments have to move with the types. The line about having no common supertype becomes false, and so does the description of the info classes as unrelated. What remains true is that a value of one info class cannot be assigned to a field of the other, so I keep that warning and only correct the reason. The overview at the top should mention the shared types, because that is where someone deciding how to read the payload looks first.

A test should fill one `MineBean` and one `NBean` with equal common values, pass both through a single method that takes a `RankEntry`, and compare all seven getters, going on into the five strings behind `getInfo`. It should also assign `getInfo` from each concrete class to its own info type, which pins the narrowed return types at compile time. A last case with freshly created entries should show null for info and ti and 0 for the ints, so that the shared type is seen to add no defaults.

@@ -4,7 +4,8 @@
  * and each entry holds an info object of five strings. Every method only reads or writes its own
  * field, so nothing here validates, copies or defaults a value. Fields that are never set keep
  * Java defaults: null for strings, objects and the list, and 0 for ints. Callers must null-check
- * data, mine, n and info before walking down the tree.
+ * data, mine, n and info before walking down the tree. The values that the mine entry and the list
+ * entries have in common can be read through RankEntry, and their info strings through RankInfo.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -87,10 +88,51 @@
         }
 
         /**
+         * Read-only view of the five strings that InfoBean and InfoBeanX both hold; each of them
+         * is null until the matching setter has been called.
+         */
+        public interface RankInfo {
+
+            String getG();
+
+            String getInv();
+
+            String getN();
+
+            String getRule();
+
+            String getSum();
+        }
+
+        /**
+         * Read-only view of the values that mine and the entries of n have in common, so the same
+         * code can read either. The setters, getDiff and getS are only on the concrete classes.
+         */
+        public interface RankEntry {
+
+            int getI();
+
+            /**
+             * MineBean and NBean narrow the return type to their own info class; null until set.
+             */
+            RankInfo getInfo();
+
+            int getLogo();
+
+            int getPo();
+
+            int getReward();
+
+            String getTi();
+
+            int getZid();
+        }
+
+        /**
          * Type of the single mine entry; it has every field NBean has plus diff and s, and its
          * info field uses InfoBean rather than InfoBeanX.
          */
-        public static class MineBean {
+        public static class MineBean implements RankEntry {
 
             private String diff;
             private int i;
@@ -175,10 +217,11 @@
             }
 
             /**
-             * Same five string fields as InfoBeanX, but the two are unrelated types, so a value of
-             * one cannot be assigned to a field of the other and must be copied field by field.
+             * Same five string fields as InfoBeanX, and both can be read as RankInfo. Neither class
+             * extends the other, so a value of one cannot be assigned to a field of the other and
+             * must be copied field by field.
              */
-            public static class InfoBean {
+            public static class InfoBean implements RankInfo {
 
                 private String g;
                 private String inv;
@@ -230,9 +273,9 @@
 
         /**
          * Element type of the n list; it has MineBean's layout minus diff and s, and the two share
-         * no common supertype besides Object.
-         */
-        public static class NBean {
+         * RankEntry as a read-only supertype.
+         */
+        public static class NBean implements RankEntry {
 
             private int i;
             private InfoBeanX info;
@@ -299,9 +342,10 @@
             }
 
             /**
-             * Same five string fields as InfoBean, each null until its setter is called.
+             * Same five string fields as InfoBean, each null until its setter is called; both
+             * classes can be read as RankInfo.
              */
-            public static class InfoBeanX {
+            public static class InfoBeanX implements RankInfo {
 
                 private String g;
                 private String inv;
